Nothing outside the service thread can tell how its startup is going. While doSetup and doStart run, isRunning is false, and it is just as false after either of them throws. The error is only logged. A service that starts the thread cannot wait for it to come up, and cannot learn that it never will or why. Callers need a way to block, with a timeout, until the thread is running or has given up. They also need to read the error that made setup or start fail, and to see which lifecycle phase the thread is in.

Today the thread knows one fact about itself: the volatile mfRunning flag, which isRunning returns. The header comment says it becomes true only after doStart succeeds and false after doStop, and that ACorbitService.stop polls it. That is enough for stopping. It is not enough for starting, because a single boolean folds several different situations into one false value. A thread that has not been started is false. So is one in the middle of doSetup, one that is blocked in doStart while an embedded server boots, and one whose doStart threw and that has already run doStop.

The cause lies in runImpl. Everything from doSetup to the sleep loop sits in one try block. The catch for Throwable logs the exception at SEVERE and lets it go, and the finally block runs doStop and clears the flag. The exception object is never stored. Nothing is signalled to anyone who might be waiting, so the only thing a caller can do is poll isRunning and guess how long is long enough.

Take one thread whose doStart throws a LifecycleException; the web server subclass declares exactly that. With the present lines, the SEVERE message goes to the service log, doStop runs, and isRunning stays false from beginning to end. A caller that polls for, say, five seconds sees false the whole time. After the timeout it still cannot say whether the server is slow or dead, and it has no exception to report. With the new lines, the same failure records the exception as the startup error and moves the phase through STOPPING to STOPPED. It then releases a latch, so a caller blocked in waitUntilStarted(5000) wakes right away, gets false, and can fetch the LifecycleException from getStartupError.

The second case is a healthy start. Today a caller notices it only when a poll happens to see true. With the new lines, the phase goes CREATED, SETTING_UP, STARTING, RUNNING. Right after setRunning(true), the latch is counted down, and waitUntilStarted returns true as soon as doStart has returned. The sleep loop and the ten-minute status line behave as before.

For the signal I use a CountDownLatch with a count of one. It matches the event exactly: startup settles once, in one of two directions. The latch also handles a waiter that arrives after the fact, since await on a latch already at zero returns at once. I considered wait and notify on the thread object. That would need a guarded loop, and it would share a monitor with the thread's own join machinery, so I rejected it. I also considered polling inside the new method, but that would only move the guesswork the task wants gone.

The latch must open on every path out of runImpl, not only on success. If it opened only on success, a caller waiting without a timeout would hang forever on a thread that failed. I therefore count it down twice: once after setRunning(true), and once more at the very end of the finally block, after the flag is cleared. A second countDown on a latch already at zero does nothing, so the successful path is not harmed. The failing and interrupted paths still wake the waiters. Because the final countDown comes after setRunning(false) and after the phase becomes STOPPED, a woken waiter sees a consistent picture: isRunning false, phase STOPPED.

waitUntilStarted returns isRunning() once the latch is open, rather than a separate success flag. That makes the answer mean "running when the wait ended". If the thread started and was stopped before the waiter woke up, false is the honest answer. The timeout follows the convention of Thread.join. Zero means wait without limit, a negative value is rejected with IllegalArgumentException, and an elapsed timeout returns false without consulting the flag. An InterruptedException on the caller's side propagates, so a service being shut down is not trapped in the wait.

The startup error is stored only while isRunning() is false when the Throwable arrives. Once the thread is running, the loop body is sleep plus logging. Anything that escapes there is not a startup failure, and reporting it as one would mislead the service. An InterruptedException during setup or start goes to its own catch and is not recorded either. A stop request is not an error, and the caller still learns that startup did not complete, because waitUntilStarted returns false and the phase ends at STOPPED.

The phase is a volatile field of a small public nested enum, written only by the thread itself, for the same reason the header gives for mfRunning: another thread reads it. The assignments sit at the natural seams. SETTING_UP comes before doSetup, STARTING before doStart, and RUNNING just before setRunning(true). STOPPING goes at the top of the finally block, before doStop, and STOPPED goes after the flag is cleared. A thread that fails or is interrupted early jumps from SETTING_UP or STARTING straight to STOPPING. The enum's comment says so, so nobody expects RUNNING to appear on every run.

Nothing existing changes meaning. isRunning, the log texts and their levels, the order of doSetup, doStart and doStop, and the swallowing of exceptions around doStop and setRunning(false) all stay as they are. So do toString and the constructor signature. The subclasses implement the three abstract methods and call log, isLogging and getService, and none of those change. ACorbitService keeps a field of this type and can go on polling isRunning in stop. It can now also call waitUntilStarted after starting the thread, but that is a follow-up in the service, not something this class forces.

One edge case needs care: a waiter on a thread that is never started. runImpl never runs, so the latch never opens, and only the timeout protects that caller. I document the zero-means-forever behaviour instead of inventing a default. A second edge case is setRunning(true) itself throwing through the logging path. By then mfRunning has already been assigned, so the catch sees the thread as running and stores no startup error. The finally block still clears the flag and opens the latch, so no waiter hangs.

Two imports come with this, CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library. The file header gains two sentences about waiting and about the recorded error, and the runImpl javadoc's stop phase mentions that waiters are released. Without those, the comments would describe less than the class does.

A test should pin down four things. First, a subclass whose doStart throws makes waitUntilStarted(1000) return false well before the timeout, with getStartupError returning that same exception and getPhase returning STOPPED. Second, a subclass whose phases succeed makes waitUntilStarted return true with phase RUNNING, and interrupting it then leads to STOPPED with no startup error. Third, a thread interrupted inside doSetup ends with a null startup error and a false wait. Fourth, a negative timeout throws, and a positive timeout on a thread that was never started returns false once it elapses.

@@ -2,12 +2,16 @@
  * Service thread that runs subclass phases in order: doSetup, doStart, then a sleep loop that
  * lasts until interruption or an error, and finally doStop. The running flag becomes true only
  * after doStart succeeds and false after doStop. ACorbitService.stop polls this flag through
- * isRunning. All logging is forwarded to the owning service.
+ * isRunning. All logging is forwarded to the owning service. Callers can block until startup has
+ * settled through waitUntilStarted, read the current lifecycle phase, and read the error that made
+ * doSetup or doStart fail.
  */
 package se.obmevo.corbit.core.service;
 
 import com.bravea.util.CommonUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import se.obmevo.LThread;
@@ -15,12 +19,39 @@
 
 public abstract class ACorbitServiceThread extends LThread implements LogListener
 {
+	/**
+	 * Lifecycle phases of the thread, in the order runImpl passes through them. A thread whose
+	 * setup or start fails, or is interrupted, goes from SETTING_UP or STARTING straight to STOPPING.
+	 */
+	public enum Phase
+	{
+		CREATED,
+		SETTING_UP,
+		STARTING,
+		RUNNING,
+		STOPPING,
+		STOPPED
+	}
+	
 	private ACorbitService mservice;
 	/**
 	 * Volatile, because another thread polls it through isRunning while this thread changes it.
 	 */
 	private volatile boolean mfRunning;
 	private String mstrID;
+	/**
+	 * Current lifecycle phase. Volatile for the same reason as mfRunning.
+	 */
+	private volatile Phase mphase = Phase.CREATED;
+	/**
+	 * Error thrown by doSetup or doStart, or null if neither has failed.
+	 */
+	private volatile Throwable mthrStartupError;
+	/**
+	 * Released when the thread reaches the running state or when it ends without reaching it, so
+	 * waiters never block on a thread that has already given up.
+	 */
+	private final CountDownLatch mlatchStarted = new CountDownLatch(1);
 	
 	public ACorbitServiceThread(ACorbitService service)
 	{
@@ -48,6 +79,46 @@
 		return getService() == null ? false:getService().isLogging(level);
 	}
 	
+	/**
+	 * @return the current lifecycle phase of the thread
+	 */
+	public Phase getPhase()
+	{
+		return mphase;
+	}
+	
+	/**
+	 * @return the error that made doSetup or doStart fail, or null if startup has not failed
+	 */
+	public Throwable getStartupError()
+	{
+		return mthrStartupError;
+	}
+	
+	/**
+	 * Blocks until the thread is running or has ended without getting there.
+	 * @param lTimeout maximum time to wait in milliseconds; 0 means wait without limit
+	 * @return true if the thread is running when the wait ends, false if startup failed, the
+	 * thread stopped before it was running, or the timeout elapsed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitUntilStarted(long lTimeout) throws InterruptedException
+	{
+		if (lTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (lTimeout == 0)
+		{
+			mlatchStarted.await();
+		}
+		else if (mlatchStarted.await(lTimeout, TimeUnit.MILLISECONDS) == false)
+		{
+			return false;
+		}
+		return isRunning();
+	}
+	
 	public boolean isRunning()
 	{
 		return mfRunning;
@@ -74,7 +145,7 @@
 	 * START PHASE:<br/>
 	 * Start the server and loop until interrupted, logging the status periodically<br/><br/>
 	 * STOP PHASE:<br/>
-	 * Stop the server and mark it as not running
+	 * Stop the server, mark it as not running and release anyone waiting for the start
 	 * @throws InterruptedException
 	 */
 	protected final void runImpl() throws InterruptedException 
@@ -91,6 +162,7 @@
 		try
 		{
 			// setup
+			mphase = Phase.SETTING_UP;
 			doSetup();
 
 			if (isLogging(Level.INFO) == true)
@@ -99,9 +171,13 @@
 						" is starting...").toString());
 			}
 			
+			mphase = Phase.STARTING;
 			doStart();
 			// started
+			mphase = Phase.RUNNING;
 			setRunning(true);
+			// wake anyone waiting for the start
+			mlatchStarted.countDown();
 			// The counter starts at 600000 and drops by 60000 each pass. The status line is
 			// therefore logged every tenth pass, about every ten minutes.
 			lTimeToLog = lLogDelayTime;
@@ -135,6 +211,11 @@
 		}
 		catch (Throwable e)
 		{
+			// An error before the running state is a startup failure; keep it for the service
+			if (isRunning() == false)
+			{
+				mthrStartupError = e;
+			}
 			if (isLogging(Level.SEVERE) == true)
 			{
 				log(Level.SEVERE, new StringBuilder(toString()).append(
@@ -144,6 +225,7 @@
 		finally
 		{
 			// stopped
+			mphase = Phase.STOPPING;
 			try
 			{
 				// doStop runs on every exit, even when doSetup or doStart failed. Its exceptions
@@ -162,6 +244,9 @@
 			{
 				// do nothing
 			}
+			mphase = Phase.STOPPED;
+			// Release waiters on every exit; after a successful start this does nothing
+			mlatchStarted.countDown();
 		}
 	}
 
